Exporting at a high scale from a large source can ask the renderer for an image of any size. Nothing stops a 4096-pixel source at scale 2 from producing an 8192-pixel job. Hosts should be able to give the render stage an optional largest width or height. Jobs that would exceed it are scaled down to fit, keeping the aspect ratio. Existing callers keep today's unlimited behaviour.

Today submit reads the latest PreviewState once and may rewrite it through copy$default when O0 reports its type unavailable. It picks the output format by ordinal, then computes the job size with pixelSize. That method multiplies the source size by state.scale and rounds each side up. The resulting scale, size, src and format go straight into an ImageScaler. Nothing between the state and the render callback bounds the result. The pixel size grows with whatever the source size and scale happen to be, and the renderer has to cope with it.

I want the limit to be a property of the stage, set by whoever builds it. It should not be a field of PreviewState, because changing copy$default's layout or the state flow's contents would ripple into everything that reads the state. So I give RenderStage an int maxDimension, where zero or less means no limit. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the Kotlin editor that builds RenderStage(job, state, onStart) compiles and behaves exactly as before. The existing test still gets its 32 by 24 frames.

The clamp lives in submit, after pixelSize has produced the requested size. It does not rewrite the state flow. The job carries a reduced scale, while state.scale keeps what the user asked for. The menu's size row probably keeps showing the requested size through pixelSize, which I leave untouched. Clamping inside pixelSize would have silently changed that display and every other caller. When a limit is set, I take the longest side of the source. The requested size exceeds the limit exactly when ceil(longest * scale) exceeds it, because the larger of the two rounded-up sides is the rounded-up larger side. In that case the scale becomes maxDimension / longest, and both sides are recomputed with the same ceiling rule. Float division can leave a product a hair above the limit, and ceiling would then round it up by one. So each side is also capped with Math.min at maxDimension. A source whose longest side is 0 is skipped, so the division cannot produce infinity. I also correct the comment above the size computation, since the size can now come from a reduced scale rather than straight from the state.

Two examples. A 4096 by 2048 source at scale 1 with maxDimension 1024 currently yields a job of 4096 by 2048 at scale 1. With the limit it yields scale 0.25 and 1024 by 512. The same source at scale 0.2 needs ceil(819.2) = 820 pixels, which is under the limit. Its job stays at 820 by 410, identical to today's.

A test should pin three things. The three-argument constructor still produces the existing 32 by 24 output. A limited stage sends a job whose larger side equals the limit and whose scale is reduced. The state flow's own scale is left unchanged after submit.

@@ -22,10 +22,18 @@
     public final Function1<RenderJob, Unit> render;
     public final UnitsConverter units;
     public final RenderPreviewFlow renderer;
+    /** Largest width or height in pixels a submitted job may have; 0 or less means no limit. */
+    public final int maxDimension;
 
     public RenderStage(ExportSource source, MutableStateFlow<PreviewState> state, Function1<RenderJob, Unit> render) {
+        this(source, state, render, 0);
+    }
+
+    public RenderStage(ExportSource source, MutableStateFlow<PreviewState> state, Function1<RenderJob, Unit> render,
+            int maxDimension) {
         this.state = state;
         this.render = render;
+        this.maxDimension = maxDimension;
         this.units = SourceFactory.createSource(source).getUnits();
         // The fields above are assigned first, so the pipeline receives this stage with state,
         // render and units already set.
@@ -70,13 +78,24 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Computed from the possibly rewritten state, so the size matches the values the job is
-        // sent with.
+        // Computed from the possibly rewritten state; when maxDimension is set and the longest
+        // side would exceed it, the scale is reduced so the job fits, and the size follows it.
         SizeI size = RenderStage.pixelSize(previewState);
         ExportSource src = previewState.src;
+        float scale = previewState.scale;
+        if (this.maxDimension > 0) {
+            Size base = SourceFactory.createSource(src).getSize();
+            float longest = Math.max(base.getWidth(), base.getHeight());
+            if (longest > 0f && (float) Math.ceil(longest * scale) > this.maxDimension) {
+                scale = this.maxDimension / longest;
+                size = new SizeI(
+                        Math.min(this.maxDimension, (int) (float) Math.ceil(base.getWidth() * scale)),
+                        Math.min(this.maxDimension, (int) (float) Math.ceil(base.getHeight() * scale)));
+            }
+        }
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(format, "data");
-        ImageScaler job = new ImageScaler(previewState.scale, size, src, format);
+        ImageScaler job = new ImageScaler(scale, size, src, format);
         this.render.invoke(job);
     }
 
